When the same sticker resource appears in more than one row of the picker, its download state is only tracked correctly for the first of those rows. Tapping a later copy shows it as downloading, but the finished or failed result goes to the first copy, so the tapped row can stay stuck. Every row showing a resource should follow that resource's state, both when a tap starts a download and when a new state is reported. A state reported for a resource that is not in the list should not refresh any row, including the add entry.

The adapter keeps one wrapper per row, and each wrapper holds its own download state. `updateItemState` receives a resource and a state, and it finds the row by comparing `absPath`. It does this twice, once with `firstOrNull` and once with `indexOfFirst`, and both searches stop at the first match. The two writes therefore hit the same wrapper with the same value, and any later wrapper with an equal `absPath` is never touched. The existing comment even says that only the first matching entry is updated.

The click handler works differently. It captures the wrapper of the row that was tapped, and when that wrapper is REMOTE it sets exactly that wrapper to DOWNLOADING. So a tap writes to the row under the finger, while a reported state writes to the first row with that path. When a path occurs once, those are the same row. When it repeats, they can be different rows, and that mismatch is the cause of the problem.

Take a list whose paths are a, b, a, which occupy adapter positions 1, 2 and 3 because the add entry takes position 0. If the user taps position 3, `items[2]` becomes DOWNLOADING. When DOWNLOADED is then reported for a, the present lines write it to `items[0]` and call `notifyItemChanged(1)`, so position 3 gets neither the state nor a refresh. With the new lines the tap marks `items[0]` as DOWNLOADING too, and the report writes DOWNLOADED to `items[0]` and `items[2]` and refreshes positions 1 and 3.

A failure is worse than a success. The header comment says that binding can upgrade a wrapper to DOWNLOADED once the view model reports the item available, so a successful download may correct itself when the row is bound again. If the panel reports REMOTE after a failed download, which it probably does so the user can retry, the present code gives REMOTE to position 1 and leaves position 3 on DOWNLOADING. Another tap on position 3 does not change that, because the switch only happens for REMOTE.

There is a second fault in the same function. If no wrapper matches, `indexOfFirst` returns -1, the guarded write is skipped, but `notifyItemChanged(index + 1)` still runs. For a path z that is not in the list a, b, a, that call refreshes position 0, the add entry, which has nothing to do with the report. This can plausibly happen when a download finishes after the list has been replaced. Notifying only from inside a match removes the case without a separate guard.

I want one private helper, `forEachRowOf`, that walks `items`, compares `absPath` and hands the caller both the adapter position and the wrapper. `updateItemState` and the click handler then share the same definition of which rows belong to a resource, and the shift by one for the add entry sits next to the comparison. It can be an inline function because both callers pass small lambdas. The comment in `getItemViewType` that names `updateItemState` as a place using the shift has to name the helper instead.

One alternative is to remove repeated paths in `setDatas`, but that would change which rows the user sees, and the fault is in the state handling, not in the data. Another is to call `updateItemState` from the click handler. That would notify the tapped row as well, although its download view is already updated directly through `setDownloadState`, and it would overwrite a copy that is already DOWNLOADED. I prefer to leave the tapped row's path as it is and only extend the effect to the other copies.

For that reason the click handler marks only copies that are still REMOTE. The tapped wrapper is set to DOWNLOADING before the loop runs, so it fails that check and is not notified a second time. `onItemClick` still runs first and still receives the state from before the tap. If the callback reports DOWNLOADED synchronously, the tapped wrapper is no longer REMOTE, so the whole block is skipped and no copy is pushed back to DOWNLOADING.

The signature of `updateItemState` stays the same, and so does its early return for a null resource. `InfoStickerPanel` creates the adapter and later reaches it through a safe cast, so its code compiles as before. One thing still has to be checked: matching all rows assumes that `absPath` identifies a resource. If several different resources shared an empty path, they would now change together, whereas today only the first of them changes. An identifying path is probably the intent, since the present code already relies on it as the only key.

A test should use the paths a, b, a and record change notifications. Reporting DOWNLOADED for a must update `items[0]` and `items[2]`, notify positions 1 and 3, and leave b alone. Reporting any state for z must notify nothing. Tapping position 3 while both copies are REMOTE must put both in DOWNLOADING and notify only position 1, and a following REMOTE report must return both to REMOTE. A copy that is already DOWNLOADED must keep that state when the other one is tapped.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticker picker list where position 0 is a fixed add entry and every later position shows
  * one resource paired with its download state. setDatas replaces the list and resets every state
- * to REMOTE. updateItemState later writes a new state into the wrapper with a matching absPath and
- * refreshes that row. Binding can upgrade a wrapper to DOWNLOADED when the panel's view model
+ * to REMOTE. updateItemState later writes a new state into every wrapper with a matching absPath
+ * and refreshes those rows; without a match no row is refreshed. A tap that starts a download also
+ * marks the other REMOTE rows with the same absPath.
+ * Binding can upgrade a wrapper to DOWNLOADED when the panel's view model
  * reports the item available. Both holders report taps through onItemClick, where null arguments
  * mean the add entry was tapped.
  */
@@ -44,23 +46,33 @@
     var items = listOf<DataWrapper<IEOResourceItem, DownloadState>>()
     fun updateItemState(resourceBean: IEOResourceItem?, downloadState: DownloadState) {
         resourceBean ?: return
-        // Matching is by absPath only, so when paths repeat only the first matching entry is
-        // updated.
-        val target = items.firstOrNull { resourceBean.absPath == it.getPrimary().absPath }
-        if (target != null) {
-            target.setSecondary(downloadState)
+        // The same resource can fill several rows, and all of them have to show the new state.
+        // A resource that is no longer in the list refreshes nothing.
+        forEachRowOf(resourceBean) { position, wrapper ->
+            wrapper.setSecondary(downloadState)
+            notifyItemChanged(position)
         }
-        val index = items.indexOfFirst { resourceBean.absPath  == it.getPrimary().absPath}
-        if (index >= 0) {
-            items[index].setSecondary(downloadState)
-        }
-        // Adapter positions are shifted by one for the leading add entry
-        notifyItemChanged(index + 1)
     }
     /**
      * One extra row for the add entry, so an empty list still shows one row.
      */
     override fun getItemCount() = items.size + 1
+
+    /**
+     * Calls action with the adapter position and the wrapper of every row that shows the given
+     * resource. Matching is by absPath only.
+     */
+    private inline fun forEachRowOf(
+        resource: IEOResourceItem,
+        action: (Int, DataWrapper<IEOResourceItem, DownloadState>) -> Unit
+    ) {
+        items.forEachIndexed { index, wrapper ->
+            if (resource.absPath == wrapper.getPrimary().absPath) {
+                // Adapter positions are shifted by one for the leading add entry
+                action(index + 1, wrapper)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -103,7 +115,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the add entry, which matches the index shift used in onBindViewHolder
-        // and updateItemState.
+        // and forEachRowOf.
         return if (position == 0) { TYPE_ADD } else {TYPE_ITEM }
     }
     inner class ImageStickerAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -144,6 +156,15 @@
                 if (wrapper.getSecondary() == DownloadState.REMOTE) {
                     wrapper.setSecondary(DownloadState.DOWNLOADING)
                     setDownloadState(wrapper)
+                    // Other rows of the same resource follow. The tapped wrapper is no longer
+                    // REMOTE here, so its own row is not refreshed again, and a copy that is
+                    // already downloaded keeps its state.
+                    forEachRowOf(wrapper.getPrimary()) { position, other ->
+                        if (other.getSecondary() == DownloadState.REMOTE) {
+                            other.setSecondary(DownloadState.DOWNLOADING)
+                            notifyItemChanged(position)
+                        }
+                    }
                 }
             }
         }
